The local photo fragments share one edit panel helper, but the base class forgets everything as soon as a panel is up. A subclass cannot ask whether the selection panel or the pause panel is showing, or get at the layout the proxy returned. Both panels have a cancel button, yet a tap on either ends up in the same cancel hook, so cancelling an upload cannot be told apart from leaving selection mode.

The base class should remember which panel is showing and tell subclasses when a panel appears or goes away. The pause panel's cancel should be distinguishable, and subclasses that rely on today's single cancel hook must keep working unchanged.

Today showEditPanel takes a bare int. Mode 0 asks the PanelControlProxy for the local menu layout at position EDIT_PANNEL_SELECTION and wires cancel, upload, delete and share to mClickListener. Mode 1 asks for the pause layout at the same position and wires pause and cancel to that same listener. The method returns nothing and stores nothing. hideEditPanel tells the proxy to hide position 0 and also stores nothing. After either call, the fragment cannot tell whether a panel is up, which one it is, or which view holds its buttons.

The single InternalOnClickListener makes this worse. It only looks at the view id. Both layouts contain R.id.editpanel_cancelbtn, so a cancel tap on the selection panel and a cancel tap on the pause panel both reach onCancelClicked. A subclass that overrides onCancelClicked to leave selection mode has no clean way to react differently when the user is cancelling an upload. It would have to keep its own parallel notion of which panel it last asked for, and every subclass would have to repeat that.

The cause is that the panel is treated as fire-and-forget, while the things that depend on it are stateful. Which hook a button should reach depends on which panel the button lives in, and the base class already knows that at the moment it wires the buttons. So the listener should carry that knowledge.

I want InternalOnClickListener to take the panel mode it is wired for. I will make two instances, one bound to EDIT_MODE_SELECTION and one to EDIT_MODE_UPLOAD_CONTROL, in place of the single mClickListener. The cancel branch then checks its own mode. On the upload-control listener, cancel calls a new onCancelUploadClicked; otherwise it calls onCancelClicked as before. The other branches stay as they are, and unmatched ids are still ignored.

I considered dispatching on a mutable "current mode" field instead. I rejected it because a click is delivered from a specific layout, and binding the mode to the listener wired into that layout cannot go stale. A stale field could: for example, if the proxy hides or replaces the panel without going through hideEditPanel, the field would still name the old panel.

For compatibility, onCancelUploadClicked by default just calls onCancelClicked. LocalPhotoFragment overrides onPauseClicked and has the pause panel in play, and it probably handles cancel through onCancelClicked today. With the fallback, it keeps getting exactly that call until it chooses to override the new hook. LocalAlbumFragment overrides onCancelClicked and calls super.onCancelClicked(). That still compiles, and it still gets what it gets now for the selection panel.

For the state, I add named mode constants. EDIT_MODE_NONE is -1, EDIT_MODE_SELECTION is 0 and EDIT_MODE_UPLOAD_CONTROL is 1. The values 0 and 1 match what subclasses already pass, so showEditPanel(0) from LocalAlbumFragment means the same thing. I keep EDIT_PANNEL_SELECTION and EDIT_PANNEL_UPLOAD_CONTROL untouched because they are proxy positions, not modes. Both panels still ask for position 0, so the comment on those constants stays true.

Two private fields hold the recorded mode and the layout the proxy returned. showEditPanel records them after the proxy has been asked. A null layout is recorded as null, since the documented rule that a null layout leaves the buttons unwired must hold, and the subclass can see that through the layout getter. A mode other than 0 or 1 still shows nothing, and it also leaves the recorded state alone rather than wiping it, because nothing was shown or hidden. With no proxy, nothing is recorded either, matching the fact that nothing is shown. hideEditPanel clears the record even when there is no proxy, since there is then certainly no panel of ours up.

Subclasses get read access through getEditPanelMode, isEditPanelShowing and getEditPanelLayout. They also get two empty hooks, onEditPanelShown(mode, layout) and onEditPanelHidden(mode). The shown hook fires on every showEditPanel that reached the proxy, including a re-show of the same mode, because each such call hands out a layout that may be a fresh one. The hidden hook fires only when a panel was actually recorded, so a redundant hideEditPanel does not produce a spurious notification.

I do not skip the proxy call when the same mode is already recorded. The proxy or its host may well hide the panel on its own, for instance on a page switch. If it did, a skip based on our record would leave the user with no panel. Calling through each time keeps the visible behaviour identical to today.

While restructuring showEditPanel, I fold the repeated findViewById(...).setOnClickListener chains into a small static helper that takes the layout, the listener and the button ids. It returns early on a null layout, which preserves the null rule. Like the original chains, it still throws if a layout lacks one of the ids, so I am not masking a broken layout resource.

There is one lifecycle edge. The recorded layout belongs to whatever host the fragment was attached to. On a new onAttach it refers to views of the old activity. I reset the record at the very top of onAttach, before the MainActivity branch. That branch may call requestSetListMode, and a subclass may well show a panel from there, so the reset must not wipe a panel shown during the same attach. The reset does not fire onEditPanelHidden, because nothing is being hidden from the user; it is only dropping a reference that no longer means anything.

Two worked examples. Suppose a subclass calls showEditPanel(1) and the proxy returns a layout, and the user taps cancel. Today onCancelClicked runs and getEditPanelMode does not exist. Afterwards, getEditPanelMode returns 1, isEditPanelShowing returns true, and the tap reaches onCancelUploadClicked. For a subclass that does not override that, it then reaches onCancelClicked, so the outcome is unchanged. Now suppose showEditPanel(0) and then hideEditPanel. The mode goes from 0 to -1, onEditPanelShown runs once with mode 0, and onEditPanelHidden runs once with mode 0. A second hideEditPanel leaves the mode at -1, calls the proxy as before, and fires no hook.

The file's header comment currently says every panel click goes through one listener. I will rewrite that sentence to describe the per-panel listeners, and mention that the pause panel's cancel has its own default behaviour and that the panel is now recorded. The showEditPanel javadoc also gains a description of when the record is set and when the shown hook runs, and hideEditPanel gets a javadoc for its clearing rule.

A test should pin down the following. The mode sequence through show(0), show(1), show(2), hide and hide is 0, 1, 1, -1, -1. onEditPanelShown fires three... no, twice, since show(2) reaches no proxy call, and onEditPanelHidden fires once. A cancel click from the pause panel's listener reaches onCancelUploadClicked, and by default onCancelClicked. A cancel click from the selection panel's listener reaches onCancelClicked directly. A null layout from the proxy is recorded and wires nothing. onAttach clears a previously recorded panel before requestSetListMode runs.

@@ -2,8 +2,10 @@
  * Base for the local photo list fragments, holding what they share: the two models from the
  * application, an edit panel shown through a PanelControlProxy, and loading and empty overlays.
  * Subclasses supply the selected MD5s and the overlay views, and override the list-mode, back and
- * panel-button hooks, which do nothing here except share. Every panel button click goes through
- * one listener that dispatches on view id to these hooks. The loading view, and the empty view
+ * panel-button hooks, which do nothing here except share and the pause panel's cancel. Each panel's
+ * buttons go through a listener bound to that panel's mode, which dispatches on view id to these
+ * hooks. The base class records which panel it last showed and the layout the proxy returned,
+ * and tells subclasses when a panel is shown or hidden. The loading view, and the empty view
  * when there is no parent fragment, are added to mRootView, so initRootView must run before they
  * are shown.
  */
@@ -38,6 +40,13 @@
 	protected static final int EDIT_PANNEL_SELECTION = 0;
 	protected static final int EDIT_PANNEL_UPLOAD_CONTROL = 1;
 
+	/**
+	 * Modes accepted by showEditPanel; EDIT_MODE_NONE means no panel is recorded as showing.
+	 */
+	protected static final int EDIT_MODE_NONE = -1;
+	protected static final int EDIT_MODE_SELECTION = 0;
+	protected static final int EDIT_MODE_UPLOAD_CONTROL = 1;
+
 	protected PanelControlProxy mPanelControlProxy;
 	protected FrameLayout mRootView;
 	protected LoadingView mLoadingView;
@@ -52,7 +61,13 @@
 	protected UploadModel mUploadModel = YYAlbumApplication.instance()
 			.getModel(UploadModel.class);
 
-	private InternalOnClickListener mClickListener = new InternalOnClickListener();
+	private InternalOnClickListener mSelectionClickListener = new InternalOnClickListener(
+			EDIT_MODE_SELECTION);
+	private InternalOnClickListener mUploadControlClickListener = new InternalOnClickListener(
+			EDIT_MODE_UPLOAD_CONTROL);
+
+	private int mEditPanelMode = EDIT_MODE_NONE;
+	private View mEditPanelLayout;
 
 	/**
 	 * Clearing the overlay references makes the next show call create fresh views and add them to
@@ -81,6 +96,10 @@
 
 	@Override
 	public void onAttach(Activity activity) {
+		// A panel recorded before this attach belonged to the previous host; forget it before
+		// the list mode below can show a new one.
+		mEditPanelMode = EDIT_MODE_NONE;
+		mEditPanelLayout = null;
 		// Under MainActivity, page 0's initial values may carry an Integer "mode" that becomes the
 		// list mode; the page values are cleared afterwards so a later attach does not apply it
 		// again. Other hosts set the mode themselves, as both local album activities do.
@@ -104,46 +123,102 @@
 
 	/**
 	 * Mode 0 shows the selection panel with cancel, upload, delete and share; mode 1 shows the
-	 * pause panel with pause and cancel; any other mode shows nothing. A null layout from the
-	 * proxy leaves the buttons unwired.
+	 * pause panel with pause and cancel; any other mode shows nothing and leaves the recorded
+	 * panel as it was. A null layout from the proxy leaves the buttons unwired. Once the proxy has
+	 * been asked, the mode and the returned layout, null or not, become the recorded panel and
+	 * onEditPanelShown runs with them.
 	 */
 	protected void showEditPanel(int mode) {
-		if (mPanelControlProxy != null) {
-			final View.OnClickListener listner = mClickListener;
-			if (mode == 0) {
-				View layout = mPanelControlProxy.showEditPannel(
-						R.layout.editpanel_top_local_menu,
-						EDIT_PANNEL_SELECTION);
-				if (layout != null) {
-					layout.findViewById(R.id.editpanel_cancelbtn)
-							.setOnClickListener(listner);
-					layout.findViewById(R.id.editpanel_uploadbtn)
-							.setOnClickListener(listner);
-					layout.findViewById(R.id.editpanel_deletebtn)
-							.setOnClickListener(listner);
-					layout.findViewById(R.id.editpanel_sharebtn)
-							.setOnClickListener(listner);
-				}
-			} else if (mode == 1) {
-				View layout = mPanelControlProxy.showEditPannel(
-						R.layout.editpanel_top_pause, EDIT_PANNEL_SELECTION);
-				if (layout != null) {
-					layout.findViewById(R.id.editpanel_pausebtn)
-							.setOnClickListener(listner);
-					layout.findViewById(R.id.editpanel_cancelbtn)
-							.setOnClickListener(listner);
-				}
-			}
-		}
-	}
-
+		if (mPanelControlProxy == null) {
+			return;
+		}
+		final View layout;
+		if (mode == EDIT_MODE_SELECTION) {
+			layout = mPanelControlProxy.showEditPannel(
+					R.layout.editpanel_top_local_menu, EDIT_PANNEL_SELECTION);
+			wireEditPanelButtons(layout, mSelectionClickListener,
+					R.id.editpanel_cancelbtn, R.id.editpanel_uploadbtn,
+					R.id.editpanel_deletebtn, R.id.editpanel_sharebtn);
+		} else if (mode == EDIT_MODE_UPLOAD_CONTROL) {
+			layout = mPanelControlProxy.showEditPannel(
+					R.layout.editpanel_top_pause, EDIT_PANNEL_SELECTION);
+			wireEditPanelButtons(layout, mUploadControlClickListener,
+					R.id.editpanel_pausebtn, R.id.editpanel_cancelbtn);
+		} else {
+			return;
+		}
+		mEditPanelMode = mode;
+		mEditPanelLayout = layout;
+		onEditPanelShown(mode, layout);
+	}
+
+	private static void wireEditPanelButtons(View layout,
+			View.OnClickListener listener, int... buttonIds) {
+		if (layout == null) {
+			return;
+		}
+		for (int id : buttonIds) {
+			layout.findViewById(id).setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Hides position 0 through the proxy and, with or without a proxy, forgets the recorded panel;
+	 * onEditPanelHidden runs only when a panel was recorded.
+	 */
 	protected void hideEditPanel() {
 		if (mPanelControlProxy != null) {
 			mPanelControlProxy.hideEditPannel(EDIT_PANNEL_SELECTION);
 		}
+		final int oldMode = mEditPanelMode;
+		mEditPanelMode = EDIT_MODE_NONE;
+		mEditPanelLayout = null;
+		if (oldMode != EDIT_MODE_NONE) {
+			onEditPanelHidden(oldMode);
+		}
+	}
+
+	/**
+	 * The mode of the panel last shown through showEditPanel, or EDIT_MODE_NONE after
+	 * hideEditPanel or a new attach.
+	 */
+	protected int getEditPanelMode() {
+		return mEditPanelMode;
+	}
+
+	protected boolean isEditPanelShowing() {
+		return mEditPanelMode != EDIT_MODE_NONE;
+	}
+
+	/**
+	 * The layout the proxy returned for the recorded panel; null when none is recorded or the
+	 * proxy returned null.
+	 */
+	protected View getEditPanelLayout() {
+		return mEditPanelLayout;
+	}
+
+	/**
+	 * No-op hook run after every showEditPanel that reached the proxy; layout may be null.
+	 */
+	protected void onEditPanelShown(int mode, View layout) {
+	}
+
+	/**
+	 * No-op hook run when hideEditPanel drops a recorded panel, with that panel's mode.
+	 */
+	protected void onEditPanelHidden(int mode) {
 	}
 
 	protected void onCancelClicked() {
+	}
+
+	/**
+	 * Cancel on the pause panel. Falls back to onCancelClicked so subclasses that do not tell the
+	 * two panels apart behave as before.
+	 */
+	protected void onCancelUploadClicked() {
+		onCancelClicked();
 	}
 
 	protected void onUploadClicked() {
@@ -173,14 +248,25 @@
 	protected abstract ArrayList<String> getSelectedPhotoMd5s();
 
 	/**
-	 * Ids not matched below are ignored.
+	 * Bound to the mode of the panel whose buttons it is wired to, so the cancel button, which
+	 * both panels share, reaches the hook for that panel. Ids not matched below are ignored.
 	 */
 	private class InternalOnClickListener implements View.OnClickListener {
+		private final int mPanelMode;
+
+		InternalOnClickListener(int panelMode) {
+			mPanelMode = panelMode;
+		}
+
 		@Override
 		public void onClick(View view) {
 			final int viewId = view.getId();
 			if (viewId == R.id.editpanel_cancelbtn) {
-				onCancelClicked();
+				if (mPanelMode == EDIT_MODE_UPLOAD_CONTROL) {
+					onCancelUploadClicked();
+				} else {
+					onCancelClicked();
+				}
 			} else if (viewId == R.id.editpanel_uploadbtn) {
 				onUploadClicked();
 			} else if (viewId == R.id.editpanel_deletebtn) {
